The travel detail bean can only hand out its raw day list and each day's raw schedule list, and both start out unset. Any screen that wants to show how many days a trip lasts, or how many stops it has in total, has to walk two levels of lists itself and breaks when a level is missing from the response. I'd like the bean to report its own day count and schedule entry counts, per day and for the whole trip. A level that was never set should count as empty. Parsing and the existing accessors must behave exactly as they do now.

The bean is a three-level holder. The top object keeps `dayList`, each `DayListBean` keeps `scheduleList`, and both are plain fields with a getter and setter and no initializer. The header comment and the `DayListBean` doc both say so: a list reads null until something sets it. Counting is therefore left to whoever holds the bean. The travel detail screen builds its day label from `getDayList().size()` and loops `getScheduleList().size()` for each day. Those calls are fine when the response is complete and throw when a day comes back without a schedule.

Counting days and stops is part of what this bean describes, not a concern of the screen. Putting the answer on the bean gives every reader the same rule for an unset level. I want three counts. The first is the number of days on the top object. The second is the number of schedule entries on each `DayListBean`. The third is the total number of entries across all days, also on the top object. The total is built from the per-day count, so the rule about unset lists lives in one place for each level.

Naming matters because the bean is filled by a JSON library through `parseObject` with a `TypeReference`. Those libraries find properties through `get`/`set` pairs. A deserializer ignores a getter with no setter that returns an `int`. A serializer does not ignore it: if this bean is ever written back out, which is probably not done today, a method such as `getDayCount` would add a `dayCount` key. To keep the wire shape unchanged, I name the methods `countDays`, `countSchedules` and `countScheduleEntries`. None of them starts with `get` or `is`, so no serializer sees them as properties. For the same reason I leave `getDayList` and `getScheduleList` exactly as they are. The screen keeps calling them, and both must still return the stored reference, or null, as before.

An alternative would be to initialize both lists to empty `ArrayList`s so that `size()` is always safe. That changes what `getDayList()` returns for a bean that never saw a day list, and it contradicts the documented "reads null until set" behaviour that callers may test against. It also adds a `java.util.ArrayList` import just to hide a gap that the counters can report directly. So the fields stay untouched, and only the new methods treat null as empty.

Edge cases. `countDays` returns `dayList.size()` or 0 when `dayList` is null. `countSchedules` does the same for `scheduleList`. `countScheduleEntries` walks `dayList` if it is set and skips null elements inside it. A JSON array can carry a literal null, and a day that is absent contributes nothing. An empty day list gives 0 days and 0 entries, the same as an unset one. That is the intended reading: the trip has no days.

As an example, take a response whose `dayList` holds two days. The first has three schedule entries and the second has no `scheduleList` key at all. Today, `getDayList().size()` gives 2, but the screen's inner loop calls `size()` on the second day's null list and throws. With the counters, `countDays()` gives 2, the first day's `countSchedules()` gives 3, the second's gives 0, and `countScheduleEntries()` gives 3. If `dayList` itself is missing, `getDayList().size()` throws today, while `countDays()` and `countScheduleEntries()` both give 0.

Other things to update: the header comment says every level is a plain holder, and the `DayListBean` doc warns only that null can appear. Both should now mention that the count methods read an unset list as empty, so neither comment overstates the situation. The screen itself does not change here. It can switch to the counters in its own change. Nothing in the nested `ScheduleListBean` needs to change.

A test should build a bean by hand and check several things. A fresh bean gives 0 for both top-level counts. A bean whose `dayList` is two days with 3 entries and a null schedule list gives 2 and 3. A `dayList` containing a null element is skipped without error. `getDayList()` still returns the very list passed to `setDayList`. A serialization round trip through the same JSON library should also show that no new keys appear.

@@ -3,7 +3,8 @@
  * String fields plus a list of days, each DayListBean holds a name and a list of schedule entries,
  * and each ScheduleListBean holds three Strings. Every level is a plain holder with getter and
  * setter pairs, and both nested classes are static, so they can be created without an enclosing
- * instance. Nothing is initialized, so any field or list reads null until set.
+ * instance. Nothing is initialized, so any field or list reads null until set; the count methods
+ * on the top object and on DayListBean treat an unset list as empty and return 0 for it.
  */
 package com.syrator.forestqd.index.bean;
 
@@ -121,8 +122,32 @@
     }
 
     /**
+     * Number of days in this travel, or 0 when no day list has been set.
+     */
+    public int countDays() {
+        return dayList == null ? 0 : dayList.size();
+    }
+
+    /**
+     * Number of schedule entries over all days. A null day, or a day without a schedule list,
+     * counts as 0.
+     */
+    public int countScheduleEntries() {
+        int count = 0;
+        if (dayList != null) {
+            for (DayListBean day : dayList) {
+                if (day != null) {
+                    count += day.countSchedules();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Its scheduleList is never initialized, so a caller walking dayList and then scheduleList
-     * meets two levels where null can appear.
+     * meets two levels where null can appear. countSchedules, countDays and countScheduleEntries
+     * read an unset level as empty instead.
      */
     public static class DayListBean {
         private String daytravelname;
@@ -142,6 +167,13 @@
 
         public void setScheduleList(List<ScheduleListBean> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Number of schedule entries for this day, or 0 when no schedule list has been set.
+         */
+        public int countSchedules() {
+            return scheduleList == null ? 0 : scheduleList.size();
         }
 
         public static class ScheduleListBean {
